An action can only be sent to the client as fully usable, or it has to be left out entirely. Sometimes the client should still see an action but not be able to run it, for example when it is temporarily locked, ideally with a short explanation of why. I want a per-action option to mark it disabled, with an optional reason. A disabled action should still appear in the rendered output, clearly flagged, and should carry nothing that could run it. Actions that are not marked must render exactly as they do today.

Today `addToXMLLikeString` writes an `Action` element whose children are fixed in order: the identity fields, then optional Tip and Confirm, the VisitEFlow wrapper, Formula, Script_O for button actions, an always-present Script element filled by the `SimpleJSGenerator`, an optional VScript, Style, and then the comment, takeback and parameter parts. Every action that gets rendered is an action the client can run, because the script body is always generated from the object.

Nothing in the class lets a caller say "show this, but do not let it run". The fields that come closest do not fit. `formulaTure` records whether the action's formula evaluated true, and ProcessCtrl sets it from the formula result and then branches on it, so it is really about condition evaluation. Reusing it for a caller-driven lock would mix two separate meanings and would be overwritten whenever the formula is evaluated. Tip and Confirm are just messages and cannot stop execution.

So I want a dedicated boolean, `disabled`, starting false like the other flags apart from `formulaTure`, and an optional `disabledReason` string. Defaulting to false matters, because every existing `new ActCtrl()`, such as the one in EFlowEngineHB_Other, then keeps producing exactly the output it produces today.

For rendering, I follow the pattern the method already uses for VisitEFlow. That wrapper is written only when a flag is set, and its children appear only when they are meaningful. A `Disabled` element is written only while `disabled` is true. Inside it, a `reason` child is added through `xmlLikeStrAppendWithoutEmpty`, the same helper Tip and Confirm use, so an empty or null reason produces no child. I place it right after Confirm. Tip, Confirm and Disabled are all about how the client presents the action before anything runs, so that position reads naturally and leaves the later children in their present relative order.

The harder question is what happens to the scripts. Flagging the action alone is not enough. A client that does not yet know about `Disabled` would still find a complete generated script and could run it. I therefore withhold everything executable for a disabled action. Script_O is skipped. VScript is skipped. The Script element keeps being written, but `genScript` is not called, so it stays empty.

I keep the empty Script element rather than dropping it. The existing comment says the element is emitted even when no script is set, and a consumer that indexes children by position or expects Script to exist keeps working. An empty Script is also already a state the format can express, because the generator decides its own contents.

I considered a second approach: have the generator check the flag and emit a no-op. That would spread the decision into SimpleJSGenerator and every other `IScriptGenerator`, and each of them would have to remember it. The rule "a disabled action carries no script" belongs to the action, so I enforce it where the action is rendered, before any generator is invoked. As a side effect, nothing the generator reads is touched for a disabled action. From what I know of it, it reads the id, the VisitEFlow flags, the following act, the send and takeback controls and the VScript.

Formula, Style, the comment control, the takeback control and Para stay as they are for disabled actions. They describe the action, and a client showing a greyed-out button may still want its style or parameters. The takeback control appends its own element and is rendered independently of the Script body, so I leave it alone. It is not itself the action's script, and the requirement only asks to withhold what would run this action.

On the API side, I add `isDisabled`/`setDisabled` and `getDisabledReason`/`setDisabledReason` next to the Tip and Confirm accessors. I also add two small conveniences: `disable(String reason)` sets both at once, and `enable()` clears both. `setDisabled(false)` on its own keeps any stored reason, but that reason is harmless because it is only written while the flag is true. `enable()` exists so a caller can reset the action cleanly. No existing name changes, and every current caller compiles and gets the same output.

There are some edge cases. A disabled action with a null `type` still fails on `type.name` exactly as today, because that read comes before any of the new logic, and I do not change it. A disabled non-button action already had no Script_O, so the only differences for it are the Disabled element, the empty Script and the missing VScript. A disabled action with a parameter map of zero entries still gets no Para, as before. Disabling is independent of the VisitEFlow flags: if pre is set, the VisitEFlow wrapper with its pre child still appears, since it is descriptive data rather than a script.

Here is an example. Take a button action with id "a1", script "save()", a non-empty vScript and no other options. Today it yields the identity children, a Script_O containing "save()", a Script filled by the generator, and a VScript filled by `genVScript`. If the caller then calls `disable("locked")`, the new lines give the identity children, a `Disabled` element holding a `reason` child with "locked", no Script_O, an empty `<Script></Script>`, and no VScript. If `disable(null)` is used instead, the `Disabled` element appears with no children. If the action is never disabled, the output matches the present output child for child.

I also update the class header comment and the Javadoc listing the child order, so they mention Disabled and the empty Script. I reword the Script_O, Script and VScript comments, since each of them would otherwise describe conditions that no longer hold for disabled actions.

A test should pin down several things. An action that is never disabled renders identically to the current output, with and without scripts. A disabled button action has `Disabled` right after Confirm, contains no Script_O or VScript, and has an empty Script element. The reason child appears only when the reason is non-empty. `enable()` restores the full output, including the generated script. The test should also check that the generator is not consulted for a disabled action, for example through an action whose generator inputs would otherwise produce visible script text.

@@ -4,7 +4,8 @@
  * fill it through setters, then call addToXMLLikeString. That method writes the fixed fields first
  * and adds each optional part only when it is set. It hands the object itself to a
  * SimpleJSGenerator to produce the script text, and nested controls append their own elements into
- * the same buffer.
+ * the same buffer. An action can also be marked disabled: it is then still written, flagged with a
+ * Disabled element and an optional reason, but carries no executable script.
  */
 package ralrotra.eflow.info.ctrlinfo.processctrl;
 
@@ -36,6 +37,17 @@
 	private String tip;
 	private String confirmMsg;
 	/**
+	 * When true the action is still rendered so the client can show it, but it is flagged as
+	 * disabled and given no executable script. Starts false, so actions are enabled unless a
+	 * caller says otherwise.
+	 */
+	private boolean disabled = false;
+	/**
+	 * Optional explanation of why the action is disabled. It is written only while disabled is
+	 * true, and only when it is non-empty.
+	 */
+	private String disabledReason;
+	/**
 	 * Created eagerly and has no setter, so callers fill the instance returned by getFollowingAct
 	 * rather than replacing it.
 	 */
@@ -148,9 +160,10 @@
 	}
 
 	/**
-	 * Child elements keep a fixed order: id, type, un and name, then Tip, Confirm, VisitEFlow,
-	 * Formula, Script_O, Script, VScript, Style, comment, takeback and Para. The type must be set
-	 * beforehand because its name is read unconditionally.
+	 * Child elements keep a fixed order: id, type, un and name, then Tip, Confirm, Disabled,
+	 * VisitEFlow, Formula, Script_O, Script, VScript, Style, comment, takeback and Para. The type
+	 * must be set beforehand because its name is read unconditionally. A disabled action gets no
+	 * Script_O and no VScript, and its Script element is left empty.
 	 */
 	public StringBuffer addToXMLLikeString(StringBuffer sb)
 	{
@@ -163,6 +176,16 @@
 
 		StringUtil.xmlLikeStrAppendWithoutEmpty(sb, "Tip", tip, true);
 		StringUtil.xmlLikeStrAppendWithoutEmpty(sb, "Confirm", confirmMsg, true);
+
+		// A disabled action is still listed so the client can show it greyed out. The Disabled
+		// wrapper is written only for disabled actions, and the reason appears inside it only
+		// when one is set.
+		if (disabled)
+		{
+			sb.append("<Disabled>");
+			StringUtil.xmlLikeStrAppendWithoutEmpty(sb, "reason", disabledReason, true);
+			sb.append("</Disabled>");
+		}
 
 		// The VisitEFlow wrapper is written only if at least one flag is set, and inside it only
 		// the set flags appear, so pre true with post false yields just a pre child.
@@ -184,8 +207,9 @@
 
 		IScriptGenerator sg = new SimpleJSGenerator();
 
-		// The raw script is copied as Script_O only for button actions whose script is non-empty.
-		if (type == ExActType.BUTTON)
+		// The raw script is copied as Script_O only for enabled button actions whose script is
+		// non-empty.
+		if (type == ExActType.BUTTON && !disabled)
 		{
 			if (StringUtil.isNotNullEmptyStr(script))
 			{
@@ -193,15 +217,18 @@
 			}
 		}
 
-		// The Script element is emitted even when no script is set; its contents are whatever the
-		// generator appends for this object.
+		// The Script element is emitted even when no script is set, and also for disabled actions,
+		// so the child order stays the same. Its contents are whatever the generator appends for
+		// this object, except that a disabled action is never passed to the generator and gets an
+		// empty element.
 		sb.append("<Script>");
-		sg.genScript(sb, this);
+		if (!disabled)
+			sg.genScript(sb, this);
 		sb.append("</Script>");
 
-		// VScript is guarded by the vScript field, but its body comes from genVScript rather than
-		// being copied from the field.
-		if (StringUtil.isNotNullEmptyStr(this.getVScript()))
+		// VScript is guarded by the vScript field and skipped for disabled actions; its body comes
+		// from genVScript rather than being copied from the field.
+		if (!disabled && StringUtil.isNotNullEmptyStr(this.getVScript()))
 		{
 			sb.append("<VScript>");
 			sg.genVScript(sb, this);
@@ -339,4 +366,49 @@
 		this.confirmMsg = confirmMsg;
 	}
 
+	// 禁用
+
+	public boolean isDisabled()
+	{
+		return disabled;
+	}
+
+	/**
+	 * Turning the flag off keeps any stored reason, but the reason is only written while the
+	 * action is disabled; use enable to clear both.
+	 */
+	public void setDisabled(boolean disabled)
+	{
+		this.disabled = disabled;
+	}
+
+	public String getDisabledReason()
+	{
+		return disabledReason;
+	}
+
+	public void setDisabledReason(String disabledReason)
+	{
+		this.disabledReason = disabledReason;
+	}
+
+	/**
+	 * Marks the action as disabled with the given reason, which may be null or empty to give no
+	 * reason.
+	 */
+	public void disable(String reason)
+	{
+		this.disabled = true;
+		this.disabledReason = reason;
+	}
+
+	/**
+	 * Makes the action usable again and drops any stored reason.
+	 */
+	public void enable()
+	{
+		this.disabled = false;
+		this.disabledReason = null;
+	}
+
 }
